The follow overlay always outlines its rectangle in green, and nothing outside the view can change that. A screen that tracks a target may want another colour, for example to show that tracking is lost. The colour should be changeable at runtime, with green kept as the default.

Today `initPaint` builds a single anti-aliased `Paint` with `Color.GREEN`, a `DashPathEffect` and a stroke width of `dashLength / 2`. `onDraw` strokes `rect` with that paint. The colour is fixed when the view is constructed. The `paint` field is package-private, so code in `ui.activity`, where the activities that own `fdvOfFollower` live, cannot reach it. Those activities can only move the box with `setBounds` or collapse it with `reset`. They cannot change how it looks.

I want a public setter and getter for the outline colour that work on the existing `paint`, so the dash pattern, phase, width and anti-aliasing stay as they are. A styleable XML attribute would need resource declarations elsewhere in the project. A constructor parameter would break the standard inflation constructors. A runtime setter fits the way the view is already driven from code, next to `setBounds` and `reset`. The getter reads `paint.getColor()` directly, so there is no second copy of the colour to keep in sync. The class comment describes the stroke as green, so I will reword it to say green is only the default.

For edge cases: the colour is a full ARGB int, so alpha passes through `Paint.setColor` and a semi-transparent outline is possible. Setting the colour it already has returns early and skips `invalidate`, because nothing would change on screen. Otherwise the setter calls `invalidate` so the next `onDraw` uses the new colour even if the bounds do not move. `reset` and `setBounds` do not touch the colour, so a colour chosen once stays across follow sessions. A test should check three things: `getStrokeColor()` is `Color.GREEN` (0xFF00FF00) right after construction, it returns the value just set, and the paint's path effect is still the dash effect afterwards.

For example, with no call the box draws in 0xFF00FF00 as it does now. After `setStrokeColor(Color.RED)` the paint colour becomes 0xFFFF0000, the view is invalidated, and the next draw strokes the same dashed rectangle in red. A later `setBounds(10, 10, 50, 50)` moves the red box without turning it green again.

@@ -1,5 +1,6 @@
 /*
- * Overlay that outlines one rectangle with a green dashed stroke. setBounds stores the edges and
+ * Overlay that outlines one rectangle with a dashed stroke, green unless setStrokeColor chooses
+ * another colour. setBounds stores the edges and
  * invalidates, reset collapses the rectangle to zero size, and onDraw strokes whatever rect holds.
  * A Callback can be stored and read back, but this class's own code never invokes it.
  */
@@ -100,4 +101,19 @@
     {
         this.callback = callback;
     }
+
+    public void setStrokeColor(int color)
+    {
+        // Only the colour changes; dash pattern, phase and stroke width stay as set in initPaint.
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor()
+    {
+        return this.paint.getColor();
+    }
 }
